The reminder bottom sheet binding exposes its OK button, cancel button and close icon as bare views, so every screen that shows the sheet has to wire three taps itself, remember that two of them mean "no", and guard against a quick double tap answering twice. Let a screen register once with the binding and be told whether the reminder was accepted or declined, along with the model on display at that moment. Each registration should deliver at most one answer, and it must be possible to withdraw it. Screens that attach their own click listeners must keep working unchanged.

The binding hands out imgCancel, tvCancel and tvOk as public final fields and does nothing more with them. For the texts it offers something better: the model sits in mModel and getModel returns it as is. For the answer, which is the reason a reminder sheet exists, a screen gets only the raw views and has to build the meaning itself.

That meaning is small but easy to get wrong. There are three views and only two outcomes, because the close icon and the cancel text both turn the reminder down. A screen that wires tvOk and tvCancel and forgets imgCancel has a dead icon, and nothing in the types hints at it. The class that declares the views is the natural place to state which outcome each one stands for.

The second problem is repeated taps. A sheet usually takes a moment to close after OK, and its views can still receive touches during that time. With a click listener placed directly on tvOk, two quick taps run it twice. If that listener schedules a reminder or sends a request, the work probably happens twice. Each screen would need its own flag to prevent this, and that flag has nothing to do with the screen.

So I want one listener with two methods, one for accepting and one for declining, registered through a setter on the binding. Both methods receive mModel as it stands when the tap is handled, not as it stood at registration. That matters because a screen may register first and call setModel later. The parameter has to be nullable, since the field is null until a model has been set and a tap before that is possible.

I considered making this a bindable variable like the model, with an abstract setter. FragmentOfferZoneReminderBottomSheetBindingImpl extends this class and implements setModel, so a new abstract method would stop it compiling until it was changed too. A variable would also need an id and a dirty flag there, for something that never has to be redrawn. A concrete setter that works on the three views needs none of that and leaves the subclass as it is.

Another option is to attach click listeners as soon as the binding is constructed. I reject that because setOnClickListener also makes a view clickable, so every sheet would change its touch behaviour even where nobody registers. Attaching only inside the setter means a screen that never calls it sees no difference. A screen that keeps its own listeners on the views also keeps them, provided it does not register as well; a view holds one click listener, so whichever is set last wins, and the comment on the setter should say that registering replaces them.

Passing null withdraws the registration and takes the click listeners off the three views. There is one case to treat with care: a screen that never registered but calls the setter with null from some general cleanup code. Clearing the views then would wipe listeners the screen had attached itself, so null with nothing registered has to return without touching anything. After a real withdrawal the views remain clickable in the platform's sense, so a tap is absorbed and does nothing, which I find acceptable.

For the single answer I keep a boolean, mAnswered, that is cleared on every effective call to the setter and checked before the listener is called. The order matters: it has to become true before the callback runs. If a screen decides inside the callback to ask again and registers anew, that call clears the flag, and setting it afterwards would undo the fresh registration. Clicks arrive on the main thread, and registration should happen there too, so a plain field is enough.

Take a model called A on display and a user who taps OK twice in quick succession. Today, with a listener on tvOk that schedules the reminder, it runs twice. With the registration in place, the first tap finds mAnswered false, sets it to true and calls onReminderAccepted with A; the second finds it true and returns. The same holds for OK followed by the close icon: the screen hears one acceptance and no contradicting refusal.

Now take a tap on the close icon before any model is set. Today nothing in these lines connects imgCancel to an outcome, so the result depends on whether the screen remembered to wire it. With the registration, the tapped view is compared with tvOk, the comparison gives false, and onReminderDeclined is called with null. A tap on tvCancel takes exactly the same route. Comparing only against tvOk is enough because the same click listener goes on these three views and no others.

I do not tie the flag to the model. It might seem right for a new model to allow a new answer, but setModel is implemented in the subclass and I would have to reach into it. It could also reopen the double tap if a screen refreshes the texts while the sheet is closing. Registering again is an explicit way to say that another answer is wanted, and it works with the same listener object too.

Tests should pin down that each of the three views reports the right outcome, that the model passed is the one set last before the tap, and that any second tap is silent until the setter is called again. They should also cover registering again from within the callback, withdrawing with null, and null without a prior registration leaving a screen's own click listener in place. These need real views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -19,20 +19,32 @@
  * Public face of the reminder bottom sheet binding. It exposes six views and a BottomTextData
  * model, and provides static inflate and bind paths for
  * R.layout.fragment_offer_zone_reminder_bottom_sheet.
+ *
+ * <p>A screen that only needs the user's answer can register an AnswerListener instead of wiring
+ * the three tappable views itself.
  */
 public abstract class FragmentOfferZoneReminderBottomSheetBinding extends ViewDataBinding {
+  /**
+   * The close icon. It declines the reminder, as tvCancel does, while an AnswerListener is set.
+   */
   @NonNull
   public final ImageView imgCancel;
 
   @NonNull
   public final LottieAnimationView lav;
 
+  /**
+   * Declines the reminder while an AnswerListener is set.
+   */
   @NonNull
   public final TextView tvCancel;
 
   @NonNull
   public final TextView tvOfferPercent;
 
+  /**
+   * Accepts the reminder while an AnswerListener is set. It is the only view that does.
+   */
   @NonNull
   public final TextView tvOk;
 
@@ -45,6 +57,17 @@
    */
   @Bindable
   protected OfferZoneProductsResponseModel.BottomTextData mModel;
+
+  /**
+   * Told of the user's answer. While it is null, this class leaves the click listeners alone.
+   */
+  @Nullable
+  private AnswerListener mAnswerListener;
+
+  /**
+   * True once the current registration has delivered its one answer.
+   */
+  private boolean mAnswered;
 
   /**
    * Parameters follow the subclass's slot order, 1 to 6, and the final fields are each set once.
@@ -68,6 +91,41 @@
   public OfferZoneProductsResponseModel.BottomTextData getModel() {
     // Returns the stored model as is, or null before setModel has been called.
     return mModel;
+  }
+
+  /**
+   * Registers for the user's answer, replacing any click listeners on imgCancel, tvCancel and tvOk.
+   * Each call allows one more answer, even with the same listener. Null withdraws the registration.
+   */
+  public void setAnswerListener(@Nullable AnswerListener listener) {
+    if (listener == null && mAnswerListener == null) {
+      // Nothing to withdraw, and the views may carry the screen's own click listeners.
+      return;
+    }
+    mAnswerListener = listener;
+    mAnswered = false;
+    View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        deliverAnswer(view == tvOk);
+      }
+    };
+    imgCancel.setOnClickListener(click);
+    tvCancel.setOnClickListener(click);
+    tvOk.setOnClickListener(click);
+  }
+
+  private void deliverAnswer(boolean accepted) {
+    if (mAnswered) {
+      return;
+    }
+    // Set before the callback, so that registering again from inside it allows a new answer.
+    mAnswered = true;
+    if (accepted) {
+      mAnswerListener.onReminderAccepted(mModel);
+    } else {
+      mAnswerListener.onReminderDeclined(mModel);
+    }
   }
 
   @NonNull
@@ -109,4 +167,13 @@
     // Looks up the binding for this layout id on the view and casts the result.
     return (FragmentOfferZoneReminderBottomSheetBinding)bind(component, view, R.layout.fragment_offer_zone_reminder_bottom_sheet);
   }
+
+  /**
+   * Receives the user's answer with the model held at the time of the tap, or null if none is set.
+   */
+  public interface AnswerListener {
+    void onReminderAccepted(@Nullable OfferZoneProductsResponseModel.BottomTextData model);
+
+    void onReminderDeclined(@Nullable OfferZoneProductsResponseModel.BottomTextData model);
+  }
 }
